The biometric availability check reports its result only as message text plus a success flag. A caller that needs to know why biometrics are unavailable has to compare strings. Those strings differ between the newer and older platform paths, so that comparison is fragile. The "no secure lock screen" refusal is not recorded anywhere, so the stored status still shows the default no-hardware text afterwards. Callers should be able to read a stable reason for every result, and tell whether the user can fix it in settings, while the returned objects and texts stay as they are.

Today checkAvailability builds a DocumentDetails from a failure text, a success text, a boolean and an SDK level. Most branches also store it in the static status field. Those four values are all a caller gets. The boolean only says yes or no. Anything finer has to come from the failure text.

The texts are not consistent across the two platform paths. On P and above, BIOMETRIC_ERROR_NONE_ENROLLED gives "The user hasn't associated any biometric credentials with their account." On M through O_MR1, the missing enrolment gives the same sentence followed by "Please enroll fingerprint and re-enable fingerprint auth in settings". A caller that wants to offer a "go to settings" action would need to know both strings, and any wording tweak would silently break it.

The lock screen refusal is a second weakness. When isKeyguardSecure and isDeviceSecure are not both true, the method returns a fresh DocumentDetails with Build.VERSION_CODES.M as its SDK level. The comment already says this result is not stored in status. So after such a call, status still holds the default set at the top of the method: "No biometric features available on this device." A caller reading status would take that as a hardware problem, when the user could fix it by setting a PIN.

I want a machine-readable reason next to every result. The obvious alternative is a new field on DocumentDetails. That model class lives elsewhere and is probably used for far more than this check, so widening it here is the wrong move. Storing the keyguard result in status would also help, but it changes what status holds after that call. Existing callers may rely on that, and the task is to add information, not to change results.

So I add a public nested enum, AvailabilityReason, and a static field, lastReason, beside status. The enum values are AVAILABLE, NOT_SUPPORTED, NO_SECURE_LOCK_SCREEN, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN. Each one maps to a branch that exists today. The enum also gets isResolvableByUser, which is true only for NO_SECURE_LOCK_SCREEN and NONE_ENROLLED. Those are the two causes the existing messages already tell the user to fix in settings. A settings screen can then decide what to show without parsing text. The field follows the same static pattern as status and keyguardManager. It is not synchronized, which matches how status is handled now.

The assignments follow the branches exactly. At the top, next to the default status, lastReason becomes UNKNOWN. That value survives only when canAuthenticate yields a code the switch does not list, and the method then falls through to the final return status. I update the comment there to say so. The null-manager branch sets NOT_SUPPORTED. The keyguard branch sets NO_SECURE_LOCK_SCREEN just before its unchanged return, and its comment now says the reason is recorded even though status is not.

The four switch cases set AVAILABLE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and NO_HARDWARE. The comment above the switch mentions the reasons too. In the pre-P fingerprint block, the hardware check sets NO_HARDWARE, the enrolment check sets NONE_ENROLLED and the success path sets AVAILABLE. The hardware check still comes before the enrolment check, so a device with no sensor reports NO_HARDWARE whatever the enrolment state. The final else, which sets the no-hardware text, gets NO_HARDWARE as well. The class header comment also changes, because it currently says only status keeps results.

Example one: an SDK 28 device with a secure lock screen where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the result is failure text "The user hasn't associated any biometric credentials with their account.", flag false, SDK 28, and status holds the same object. Afterwards the returned object and status are identical, and lastReason is NONE_ENROLLED with isResolvableByUser true. On an SDK 26 device with no enrolled fingerprint, the longer text comes back as before, but lastReason is the same NONE_ENROLLED. That is the point of the feature.

Example two: any supported device without a secure lock screen. Today the method returns the "Please enable  secure lock screen type" object with SDK level M, and status stays at the default no-hardware text. After the change, the return and status are the same, but lastReason is NO_SECURE_LOCK_SCREEN rather than anything suggesting missing hardware.

Edge cases. lastReason is null until checkAvailability has run once, and the field comment says so. If no BiometricHelper was ever built, or the constructor failed, the manager is null and lastReason is NOT_SUPPORTED. No existing return value, message text, SDK level or order of checks changes. The field and the enum are new names, so nothing elsewhere needs to change.

A test should pin down the mapping. It should check that each listed canAuthenticate code gives the matching reason and that an unlisted code gives UNKNOWN. It should check that a non-secure keyguard gives NO_SECURE_LOCK_SCREEN while status keeps its default text, and that the pre-P path gives NO_HARDWARE before NONE_ENROLLED. isResolvableByUser should be true for exactly two values. The test suite already resets BiometricHelper.instance between cases. It should probably reset lastReason the same way, so one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * service by SDK level and stores it, with the keyguard service, in static fields.
  * checkAvailability reads only those fields, so an instance must be built before it is called;
  * without one the manager is null and the result is "not supported". Most results are also kept in
- * the static status field.
+ * the static status field, and every result, including the lock screen refusal, sets the static
+ * lastReason field to a code that callers can test instead of comparing message texts.
  */
 package app.auth;
 
@@ -30,6 +31,39 @@
 	public static BiometricHelper instance;
 	public static KeyguardManager keyguardManager;
 	public static DocumentDetails status;
+	/**
+	 * Reason behind the most recent checkAvailability result; null until the first call.
+	 */
+	public static AvailabilityReason lastReason;
+
+	/**
+	 * Machine-readable cause of a checkAvailability result, so callers need not compare message
+	 * texts to tell a missing sensor from a setup step the user can still take.
+	 */
+	public enum AvailabilityReason {
+		/** Biometric authentication can be used. */
+		AVAILABLE,
+		/** The manager is null: SDK below M, no instance built, or the services could not be obtained. */
+		NOT_SUPPORTED,
+		/** The device has no secure lock screen (PIN, password or pattern). */
+		NO_SECURE_LOCK_SCREEN,
+		/** The device has no biometric hardware. */
+		NO_HARDWARE,
+		/** The hardware exists but is currently unavailable. */
+		HARDWARE_UNAVAILABLE,
+		/** No biometric credential is enrolled. */
+		NONE_ENROLLED,
+		/** canAuthenticate returned a code that checkAvailability does not map. */
+		UNKNOWN;
+
+		/**
+		 * Returns true when the user can remove the cause in the device settings, by setting a
+		 * secure lock screen or enrolling a biometric.
+		 */
+		public boolean isResolvableByUser() {
+			return this == NO_SECURE_LOCK_SCREEN || this == NONE_ENROLLED;
+		}
+	}
 
 	public BiometricHelper(Context context) {
 		try {
@@ -52,18 +86,22 @@
 
 	public static DocumentDetails checkAvailability() {
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// Default result, returned at the end when canAuthenticate yields a code that the switch
-		// below does not list.
+		// Default result, returned at the end with reason UNKNOWN when canAuthenticate yields a
+		// code that the switch below does not list.
 		status = new DocumentDetails("No biometric features available on this device.", "", false, sdkVersion);
+		lastReason = AvailabilityReason.UNKNOWN;
 		if (biometricManager == null) {
 			status = new DocumentDetails("Finger print authentication not supported", "", false, sdkVersion);
+			lastReason = AvailabilityReason.NOT_SUPPORTED;
 			return status;
 		}
 		if (biometricManager != null) {
 			// Both lock checks must pass, so a device without a secure lock screen is refused
-			// before any biometric query; this result is not stored in status.
+			// before any biometric query; this result is not stored in status, but lastReason
+			// records it.
 			boolean isKeyguardSecure = keyguardManager.isKeyguardSecure() && keyguardManager.isDeviceSecure();
 			if (!isKeyguardSecure) {
+				lastReason = AvailabilityReason.NO_SECURE_LOCK_SCREEN;
 				return new DocumentDetails("Please enable  secure lock screen type (PIN, password, pattern) in order to use fingerprints and re-enable the finger print auth in settings", "", false, Build.VERSION_CODES.M);
 			}
 
@@ -71,20 +109,25 @@
 				final BiometricManager biometricManagerImpl = (BiometricManager) biometricManager;
 				int auth = biometricManagerImpl.canAuthenticate();
 
-				// Maps the four listed codes to messages; failure text goes in the first argument
-				// and success text in the second, and the flag is true only for BIOMETRIC_SUCCESS.
+				// Maps the four listed codes to messages and reasons; failure text goes in the first
+				// argument and success text in the second, and the flag is true only for
+				// BIOMETRIC_SUCCESS.
 				switch (auth) {
 					case BiometricManager.BIOMETRIC_SUCCESS:
 						status = new DocumentDetails("", "App can authenticate using biometrics.", true, sdkVersion);
+						lastReason = AvailabilityReason.AVAILABLE;
 						return status;
 					case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
 						status = new DocumentDetails("Biometric features are currently unavailable.", "", false, sdkVersion);
+						lastReason = AvailabilityReason.HARDWARE_UNAVAILABLE;
 						return status;
 					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 						status = new DocumentDetails("The user hasn't associated any biometric credentials with their account.", "", false, sdkVersion);
+						lastReason = AvailabilityReason.NONE_ENROLLED;
 						return status;
 					case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
 						status = new DocumentDetails("No biometric features available on this device.", "", false, sdkVersion);
+						lastReason = AvailabilityReason.NO_HARDWARE;
 						return status;
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -93,16 +136,20 @@
 				// no-hardware message even when nothing is enrolled.
 				if (!fingerprintManager.isHardwareDetected()) {
 					status = new DocumentDetails("No biometric features available on this device.", "", false, sdkVersion);
+					lastReason = AvailabilityReason.NO_HARDWARE;
 					return status;
 				}
 				if (!fingerprintManager.hasEnrolledFingerprints()) {
 					status = new DocumentDetails("The user hasn't associated any biometric credentials with their account. Please enroll fingerprint and re-enable fingerprint auth in settings", "", false, sdkVersion);
+					lastReason = AvailabilityReason.NONE_ENROLLED;
 					return status;
 				}
 				status = new DocumentDetails("", "App can authenticate using biometrics.", true, sdkVersion);
+				lastReason = AvailabilityReason.AVAILABLE;
 				return status;
 			} else {
 				status = new DocumentDetails("No biometric features available on this device.", "", false, sdkVersion);
+				lastReason = AvailabilityReason.NO_HARDWARE;
 				return status;
 			}
 		}
